The push token test only checks the happy path and two failure cases for vendors that already succeeded. Three gaps remain. Nothing checks that a vendor whose registrations all failed, or that never registered, is left out of the map that bringToken resolves. Meizu is never given a failing status at all. The broadcast test throws away the result of the second bringToken call, so a module that stopped resolving after its first call would still pass. The tests should cover all three gaps, because JS code decides which vendor channels to use from the keys in that map.

The first test feeds each vendor receiver a successful registration. It then gives Xiaomi and XinGe a failing registration and checks that bringToken resolves one map. In that map the JS token sits under "token" and each vendor token sits under its receiver class name. For those two vendors, a failure after a success keeps the earlier token. Meizu only ever gets the `RegisterStatus("200", "mz-1")` call, so its failure path is never exercised. Huawei's `onToken` has no failure code to test.

The second test registers a local receiver for `PushModule.ACTION_MODULE_LOADED`. It calls bringToken twice with fresh `JsHost.Result` objects, drains the main looper and expects exactly one broadcast. It builds the second result inline and never reads it. The test would still pass if the module sent the broadcast once but stopped resolving, or resolved the wrong JS token, on every later call.

A third gap is that no test looks at keys that should be absent. The first test only calls `getString` on keys that are expected to be present. Suppose the module wrote a key for a vendor whose only registration failed. For example, it might store "mi-failed" under "Xiaomi" because nothing came before it, or put in an empty entry for Huawei when Huawei never called back. No assertion here would catch either case. JS code that reads this map probably picks its push channels from the keys present, so a stray key matters.

I want to close these gaps in the test file only. I don't want to touch the module or the receivers. Changing one test per gap would make the existing tests harder to read, so the gaps are spread across three spots.

In the first test, I add a Meizu failure right after the existing Xiaomi failure: `new RegisterStatus("500", "mz-failed")`. The existing comment says success is code 0 for Xiaomi and XinGe, and Meizu is given "200" as its success status. A 500 status is then the natural failing counterpart. The existing assertion that "Meizu" still reads "mz-1" then does the checking, so no new assertion is needed there. I place it under the existing comment "Failed registrations leave the tokens held", which still describes it, and add a short comment naming 200 as Meizu's success code.

For the missing keys, I add a new test. It gives Xiaomi, Meizu and XinGe only failing registrations and never calls Huawei. Then it asserts that the map holds "js-token" under "token" and that `hasKey` is false for all four vendor names. `ReadableMap.hasKey` is part of the same React bridge interface the file already reads with `getString`, so no new dependency is needed. I need `assertFalse`, so the static import of `assertEquals` gets a sibling. I chose a separate test over putting the negative case into the first one. A receiver that has already succeeded must keep its token, so the "only failures" state cannot be reached in the first test without a fresh `JsHost`.

One thing still has to be checked: whether the receivers store tokens in a place that survives between tests. Each test builds its own `JsHost`, and Robolectric probably resets the application and its preferences for each test. If tokens sat in a static field, the new test could see "mi-1" left over from the first test and fail depending on order. If that happens, the fault is in the storage, not in the test. That is worth knowing.

For the broadcast test, I keep the second `JsHost.Result` in a local variable. After the broadcast count, I assert that its resolved map holds "b" under "token". The first test reads `result.value` straight after bringToken without idling the looper, which shows resolution is synchronous. So the new assertion can sit after the idle without depending on it. The test name still fits, since the main claim is still the single broadcast. I add a comment saying the second call must still resolve on its own. The file header describes what each test checks, so I extend it to mention the absent-key rule and the second-call resolution. Otherwise it would undersell the suite.

Take the present lines and the new Meizu failure call. The first test has no assertion that a failure is ignored for Meizu, so a module that stored "mz-failed" would pass. With the new call in place, it fails on `assertEquals("mz-1", ...)` with actual "mz-failed". In the new test, a module that resolves `{token: "js-token"}` passes. One that resolves `{token: "js-token", Xiaomi: "mi-failed"}` fails on `assertFalse(tokens.hasKey("Xiaomi"))`. In the broadcast test, a module that resolves the second call with token "a" now fails where it passed before.

No existing check is removed or weakened. Every old assertion stays with the same expected values, and the new lines only add calls and assertions using types the file already imports.

@@ -2,12 +2,15 @@
  * Checks PushModule together with the vendor push receivers. Each receiver callback is given a
  * registration result, then bringToken is called through JsHost and the map it resolves is read.
  * Tokens from successful registrations must appear under the vendor's key, next to the token
- * passed from JS, and later failed registrations must not replace them. A second test counts local
- * broadcasts of ACTION_MODULE_LOADED across two bringToken calls on the same module.
+ * passed from JS, and later failed registrations must not replace them. A vendor that only ever
+ * failed, or never registered at all, must have no key in the map. A further test counts local
+ * broadcasts of ACTION_MODULE_LOADED across two bringToken calls on the same module, and checks
+ * that the second call still resolves with its own JS token.
  */
 package com.jalmetia.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -54,6 +57,8 @@
         new XinGe().onRegisterResult(context, 1, new TACMessagingToken("xg-failed"));
         new Xiaomi().onReceiveRegisterResult(context,
                 new MiPushCommandMessage("register", 1, Collections.singletonList("mi-failed")));
+        // Meizu reports success with status 200; any other status, such as 500, must leave mz-1.
+        new Meizu().onRegisterStatus(context, new RegisterStatus("500", "mz-failed"));
 
         JsHost.Result result = new JsHost.Result();
         // The module is looked up by the name it registers with React, so this also checks that
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void vendorsWithoutASuccessfulRegistrationAreLeftOut() {
+        JsHost js = new JsHost();
+        Context context = js.context;
+        // Only failures reach these three receivers, and Huawei is never called at all.
+        new Xiaomi().onReceiveRegisterResult(context,
+                new MiPushCommandMessage("register", 1, Collections.singletonList("mi-failed")));
+        new Meizu().onRegisterStatus(context, new RegisterStatus("500", "mz-failed"));
+        new XinGe().onRegisterResult(context, 1, new TACMessagingToken("xg-failed"));
+
+        JsHost.Result result = new JsHost.Result();
+        js.<PushModule>module("JlbPushModule").bringToken("js-token", result);
+
+        // The JS token is still there, but no vendor gets a key without a successful registration.
+        ReadableMap tokens = (ReadableMap) result.value;
+        assertEquals("js-token", tokens.getString("token"));
+        assertFalse(tokens.hasKey("Xiaomi"));
+        assertFalse(tokens.hasKey("Huawei"));
+        assertFalse(tokens.hasKey("Meizu"));
+        assertFalse(tokens.hasKey("XinGe"));
+    }
+
+    @Test
     public void onlyTheFirstBringTokenSignalsTheModuleLoaded() {
         JsHost js = new JsHost();
         // A one-element array lets the anonymous receiver count, since a local captured by an
@@ -85,12 +112,15 @@
 
         PushModule module = js.module("JlbPushModule");
         module.bringToken("a", new JsHost.Result());
-        module.bringToken("b", new JsHost.Result());
+        JsHost.Result second = new JsHost.Result();
+        module.bringToken("b", second);
         // LocalBroadcastManager delivers through the main looper, so the queue is drained first;
         // without it the count would still read 0.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two calls must give exactly one broadcast, from the first bringToken only.
         assertEquals(1, loaded[0]);
+        // Skipping the broadcast must not skip resolving: the second call gets its own JS token.
+        assertEquals("b", ((ReadableMap) second.value).getString("token"));
     }
 }
